The API_TOKEN row builder spells out its nine columns three times: in the record header, in the argument list that build() passes to the constructor, and in the nine column-name strings of toTableRow(). These lists are kept in step only by hand. The file already warns that swapping two arguments in build() would compile and silently swap two columns, and a typo or reordering in toTableRow() would do the same to the dataset. The record header should be the one place that defines the columns, their names and their order, while every row still comes out exactly as it does today.

Today build() calls the canonical constructor with nine positional Object arguments, and toTableRow() calls row.with nine times, each with a string literal and the matching component. Every value has the same static type, Object, so the compiler cannot catch a mismatch. If USER_ID and CREATED_BY trade places in build(), or one of the toTableRow() literals is misspelled, everything still compiles and the dataset quietly carries wrong data. The javadoc on build() describes exactly this hazard and leaves it to the reader. The underlying cause is that the column list is copied by hand instead of being derived from the record.

A record already carries this list at runtime. ApiTokenRow.class.getRecordComponents() returns the components in header order, each with its name, its type and its accessor. I plan to compute that array once as a private static final field next to sequence. Both build() and toTableRow() can then walk it, so the header becomes the single source of truth. Only the import of java.lang.reflect.RecordComponent is new, and it comes from the standard library.

toTableRow() keeps creating new TableRow("API_TOKEN"). It then loops over the components and calls row.with(component.getName(), component.getAccessor().invoke(this)). The accessors are public methods of a public record, so invoke works. The checked ReflectiveOperationException it declares is wrapped in an IllegalStateException that names the column. Because component order follows the header, the columns reach the row in the same order as the present nine calls, TOKEN_ID first and CREATED_BY last. Null values are still handed to row.with unchanged.

build() fills a Class<?>[] with each component's type and an Object[] with the value read from the Builder field of the same name, using Builder.class.getDeclaredField(name).get(this). Then it calls the canonical constructor through getDeclaredConstructor(types).newInstance(values). The Builder fields are private, but the caller of Field.get is Builder itself, so the access check passes without setAccessible. The fields are already named exactly like the components, including UUID, so none of them is renamed. The setters stay untouched.

I considered a middle way: keep build() positional and make only toTableRow() reflective, or keep a static array of column-name strings. A static array would just add a fourth copy of the list. Keeping build() positional would leave the very hazard that the file documents. Replacing the Builder fields with a map keyed by column name would mean rewriting all nine setters for no extra gain. Tying the Builder fields to the component names is the smallest step that removes both hand-maintained lists.

There is one new coupling. The names of the Builder fields must now match the component names. If someone renames a field, build() fails at runtime with an IllegalStateException whose cause is a NoSuchFieldException. Today such a rename would fail to compile. I will state this in the new javadoc on build(), which replaces the positional warning that no longer holds. I will also reword the header comment so it says that column names are taken from the record components. The static sequence field is not a record component, so it never becomes a column. getRecordComponents returns a fresh array, and keeping it private means no caller can change it.

Take builder().withTokenId(1).withUserId(7).withCreatedBy(9).build(). Under the present lines this gives TOKEN_ID 1, USER_ID 7, CREATED_BY 9 and null for the other six components. The new build() reads the same nine fields by name and passes them in header order, so the result is equal. toTableRow() on that record currently yields an API_TOKEN row holding TOKEN_ID 1, USER_ID 7, UUID null, NAME null, PERMISSIONS null, CREATED_ON null, EXPIRY_DATE null, LAST_USAGE null and CREATED_BY 9, in that order. The loop produces the same pairs in the same order. The caller chain that starts from ApiTokenRow.builder() therefore sees no difference.

A test should set all nine setters to distinct values and check that every record accessor returns the value of its own setter, which pins the name-based matching in build(). It should also check that toTableRow() gives the nine column names in header order, each paired with its value, and that a freshly built empty builder yields nine null columns.

@@ -1,13 +1,16 @@
 /*
  * Builds one API_TOKEN dataset row covering token id, owner, uuid, name, permissions, dates and
  * creator. Values are set on the private-constructor Builder, frozen by build(), and copied by
- * toTableRow() into a new TableRow under matching column names. Every component is an Object
- * passed through unchanged, and unset components become null.
+ * toTableRow() into a new TableRow under column names taken from the record components, so the
+ * record header is the single list of columns. Every component is an Object passed through
+ * unchanged, and unset components become null.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
+
+import java.lang.reflect.RecordComponent;
 
 public record ApiTokenRow(
         Object TOKEN_ID,
@@ -21,6 +24,8 @@
         Object CREATED_BY) {
 
     public static final SequenceGenerator sequence = new SequenceGenerator();
+
+    private static final RecordComponent[] COMPONENTS = ApiTokenRow.class.getRecordComponents();
 
     public static final class Builder {
         private Object TOKEN_ID;
@@ -91,20 +96,22 @@
         }
 
         /**
-         * The nine Object arguments are positional and must follow the record header. Exchanging
-         * USER_ID and CREATED_BY, for example, would compile and silently swap the two columns.
+         * Each record component is filled from the Builder field of the same name and passed to
+         * the canonical constructor in header order. The field names must therefore match the
+         * component names; a renamed field fails here at runtime with an IllegalStateException.
          */
         public ApiTokenRow build() {
-            return new ApiTokenRow(
-                    TOKEN_ID,
-                    USER_ID,
-                    UUID,
-                    NAME,
-                    PERMISSIONS,
-                    CREATED_ON,
-                    EXPIRY_DATE,
-                    LAST_USAGE,
-                    CREATED_BY);
+            final Class<?>[] types = new Class<?>[COMPONENTS.length];
+            final Object[] values = new Object[COMPONENTS.length];
+            try {
+                for (int i = 0; i < COMPONENTS.length; i++) {
+                    types[i] = COMPONENTS[i].getType();
+                    values[i] = Builder.class.getDeclaredField(COMPONENTS[i].getName()).get(this);
+                }
+                return ApiTokenRow.class.getDeclaredConstructor(types).newInstance(values);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot build API_TOKEN row", e);
+            }
         }
     }
 
@@ -114,15 +121,13 @@
 
     public TableRow toTableRow() {
         final TableRow row = new TableRow("API_TOKEN");
-        row.with("TOKEN_ID", TOKEN_ID);
-        row.with("USER_ID", USER_ID);
-        row.with("UUID", UUID);
-        row.with("NAME", NAME);
-        row.with("PERMISSIONS", PERMISSIONS);
-        row.with("CREATED_ON", CREATED_ON);
-        row.with("EXPIRY_DATE", EXPIRY_DATE);
-        row.with("LAST_USAGE", LAST_USAGE);
-        row.with("CREATED_BY", CREATED_BY);
+        for (final RecordComponent component : COMPONENTS) {
+            try {
+                row.with(component.getName(), component.getAccessor().invoke(this));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read API_TOKEN column " + component.getName(), e);
+            }
+        }
         return row;
     }
 }
